When an event is fired to several registered handlers and dispatching to one of them fails with an unchecked exception, the remaining handlers never receive the event, and the exception that reaches the caller does not say which handler was at fault. Every registered handler should get its chance at the event, whatever happens to the others. Afterwards the caller should still see a failure: one runtime exception that names the event type, lists each failed handler by its id and class with what went wrong, and carries the first original exception as its cause.

The weak spot is the loop in fireEvent. It takes the copied handlers and calls dispatcher.fireEvent for each, with nothing around the call. If that call throws an unchecked exception, the loop ends on the spot and the exception goes straight to whoever fired the event. Handlers later in the copy are skipped, and nobody learns that they were.

Which handlers lose out is largely a matter of chance. The copy is made from the keys of a weak hash map, whose iteration order follows hash codes and not registration. The same failing handler can therefore starve two neighbours in one run and none in the next, which is awkward to diagnose from the outside.

The second half of the problem is what the caller gets. The exception is whatever the dispatcher or the handler threw, with no mention of the handler or of the event. The registry knows the id of each handler, but the present copy keeps only the keys, so by the time something goes wrong the id is no longer at hand. Since the id is what setEventHandler returns and what releaseEventHandler takes, it is the most useful thing a message can contain.

Take three handlers with ids 13, 14 and 15, visited in that order, where dispatching to 14 throws an IllegalStateException with the text "queue full". Under the present lines, 13 is dispatched, 14 throws, 15 is never tried, and the caller sees only "queue full". Under the new lines 13 and 15 are both dispatched, and the caller then gets a RuntimeException whose message says that dispatching the event class failed for 1 of 3 event handler(s), followed by id 14, the handler's class and "java.lang.IllegalStateException: queue full". The original exception is its cause.

If both 13 and 15 fail in the same setting, the present lines stop at 13 and the trouble with 15 stays hidden until 13 is repaired. With the new lines the message reports 2 of 3 and describes both, separated by a semicolon, while the failure of 13 becomes the cause because it came first.

To get there I make the copy a map from id to handler. A LinkedHashMap filled from the entry set keeps the order in which the registry yields its entries, so the dispatch order is the same as with the key copy. Ids are not handed out twice by one instance, so using them as keys cannot drop a handler. The copy still happens under the lock and dispatching still happens outside it, and the copy holds strong references, so no handler can be collected halfway through the loop.

I consider catching and swallowing the exception, since that also lets the other handlers run. It would turn a visible failure into a silent one, which is worse than today for a caller that relies on noticing. Rethrowing the first exception unchanged after the loop is the other obvious option. It keeps the type, but it cannot say which handler failed or that more than one did, and that is half of what is wanted.

So a wrapper it is, and that is a change callers can notice: code that catches a specific unchecked type from fireEvent now has to look at the cause. Code that catches RuntimeException keeps working. I use plain RuntimeException because the registry has no knowledge of why a dispatch failed, and a narrower type would claim something it cannot back up. The other failures appear only as text in the message. Attaching them as suppressed exceptions would preserve their stack traces, but that needs Java 7, and the explicit type arguments here suggest that an older language level is probably still supported.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves the loop at once, because carrying on with further handlers in that state is not sensible. Checked exceptions need no thought, since fireEvent declares none and the call compiles without handling any. The dispatcher is fetched before the loop and outside the try, so a problem in finding it is not mistaken for a handler's failure.

The branch that passes the event to the parent needs no handling of its own. A LogicalLink builds its support on a parent, so this route is in real use. If the parent is of this same class, it has already tried all its handlers and composed its message, and wrapping that again in the child would only bury it. One limit remains: each instance counts its ids from 13, so a child and its parent can both have a handler 13. Including the handler's class in the message helps to tell them apart.

The message uses class names for the event and the handlers and avoids their toString. Those methods belong to code that may be large, slow or itself broken, and building an error report should not depend on them. For the failures I do use the exception's own text, because that is precisely the information being passed on. The composition sits in a small private method so that the loop stays readable.

A test should register several handlers, make dispatching to one of them throw, and check that all the others are still dispatched, without assuming any order. It should check that the resulting message contains the id returned at registration and that the cause is the very exception thrown. Further cases are two failures in one event, with both ids present, a clean run that throws nothing, and a child without handlers whose parent fails, where the parent's exception must arrive unwrapped. How the default dispatcher reports trouble still has to be checked: if it hands work to another thread, which its cleanup method makes probable, a failure inside a handler surfaces there, and the loop sees only failures of the handover.

@@ -3,7 +3,9 @@
  * registered handler through a dispatcher. Instances form a chain: a root without a parent owns a
  * DefaultEventHandlerDispatcher, while a child borrows its parent's dispatcher and passes events
  * up when it has no handlers of its own. setEventHandler returns the id that releaseEventHandler
- * later takes, and all map access is synchronized on the map itself.
+ * later takes, and all map access is synchronized on the map itself. A handler whose dispatch
+ * fails does not keep the event from the remaining handlers; the failures are reported to the
+ * caller in one exception once every handler has been tried.
  */
 package com.torvatec.prodias.execution.event;
 
@@ -13,9 +15,8 @@
 import com.torvatec.prodias.mcd.util.MCDPrecondition;
 import com.torvatec.prodias.util.Precondition;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,7 +47,8 @@
     */
     mEventHandlers = new WeakHashMap<MCDEventHandler, Long>();
     // Ids start at 13 and grow by one per registration, so the first handler gets 13 and the next
-    // 14; an id is not handed out twice by this instance.
+    // 14; an id is not handed out twice by this instance, which lets failure messages name a
+    // handler by its id.
     mNextEventHandlerId = 13L;
   }
 
@@ -79,23 +81,37 @@
   public void fireEvent(DSystemEvent pDSystemEvent) {
     Precondition.notNull(pDSystemEvent, "DSystemEvent");
 
-    List<MCDEventHandler> eventHandlers = null;
+    Map<Long, MCDEventHandler> eventHandlers = null;
     synchronized( mEventHandlers ) {
       if( !mEventHandlers.isEmpty() ) {
-        // Keys are copied under the lock and dispatched outside it, so handlers registered or
-        // released meanwhile do not disturb the loop.
-        eventHandlers = new ArrayList<MCDEventHandler>(mEventHandlers.keySet());
+        // Handlers are copied under the lock and dispatched outside it, so handlers registered or
+        // released meanwhile do not disturb the loop. The ids are kept to name a handler whose
+        // dispatch fails.
+        eventHandlers = new LinkedHashMap<Long, MCDEventHandler>();
+        for( Map.Entry<MCDEventHandler, Long> entry : mEventHandlers.entrySet() ) {
+          eventHandlers.put(entry.getValue(), entry.getKey());
+        }
       }
     }
 
     if( eventHandlers != null ) {
       EventHandlerDispatcher dispatcher = getDispatcher();
-      for( MCDEventHandler eventHandler : eventHandlers ) {
-        dispatcher.fireEvent(eventHandler, pDSystemEvent);
+      Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+      for( Map.Entry<Long, MCDEventHandler> entry : eventHandlers.entrySet() ) {
+        try {
+          dispatcher.fireEvent(entry.getValue(), pDSystemEvent);
+        } catch( RuntimeException e ) {
+          // Only remembered here, so that the remaining handlers still get the event.
+          failures.put(entry.getKey(), e);
+        }
+      }
+
+      if( !failures.isEmpty() ) {
+        throw createDispatchFailure(pDSystemEvent, eventHandlers, failures);
       }
     } else {
       // Only reached when no local handler exists, so local handlers shadow the parent's instead
-      // of adding to them.
+      // of adding to them. A failure of the parent is passed on as it is.
       if( mParent != null ) {
         mParent.fireEvent(pDSystemEvent);
       }
@@ -111,6 +127,32 @@
     }
   }
 
+  // Builds the exception that reports all failed handlers of one event. The first failure becomes
+  // the cause, every failure is described in the message.
+  private static RuntimeException createDispatchFailure(DSystemEvent pDSystemEvent,
+      Map<Long, MCDEventHandler> pEventHandlers, Map<Long, RuntimeException> pFailures) {
+    StringBuilder message = new StringBuilder();
+    message.append("Dispatching ").append(pDSystemEvent.getClass().getName());
+    message.append(" failed for ").append(pFailures.size());
+    message.append(" of ").append(pEventHandlers.size()).append(" event handler(s)");
+
+    RuntimeException firstFailure = null;
+    for( Map.Entry<Long, RuntimeException> entry : pFailures.entrySet() ) {
+      if( firstFailure == null ) {
+        firstFailure = entry.getValue();
+        message.append(": ");
+      } else {
+        message.append("; ");
+      }
+
+      MCDEventHandler eventHandler = pEventHandlers.get(entry.getKey());
+      message.append("id ").append(entry.getKey());
+      message.append(" (").append(eventHandler.getClass().getName()).append("): ");
+      message.append(entry.getValue());
+    }
+    return new RuntimeException(message.toString(), firstFailure);
+  }
+
   public void cleanup() {
     // Only a root owns a dispatcher; cleaning up a child leaves the shared dispatcher running.
     if( mEventHandlerDispatcher != null ) {
